Each award row shows at most three of a book's labels, and any further labels are dropped without a sign that they exist. Let the screen that owns the list choose how many labels a row shows, with zero hiding the label line, and let it ask for a trailing count of the labels left out, such as "+2". Changing the choice while rows are on display should update their labels without logging those books as shown again. A screen that chooses nothing must keep today's three labels and no count.

The label line of a row is filled inside the bind method. The flow layout is emptied, and if the record has labels, a loop runs while the index is below the label count and also at most 2. That second condition is the whole policy: three labels, fixed in the loop header. No field holds it and nothing outside the loop can influence it.

The consequence shows with a book that carries labels A, B, C, D and E. The row reads "A", " · B", " · C" and stops. D and E disappear, and the row looks exactly like that of a book which only has A, B and C. A reader cannot tell the two apart, and a screen with more or less room for labels has no say in the matter.

I want two settings on the adapter: the largest number of labels a row shows, and whether a count of the remainder follows them. They belong together because the count only has meaning relative to the limit, so one method, setLabelDisplay, takes both. The starting values are 3 and false, which reproduce the present loop. MoreAwardedBooksActivity builds the adapter with three strings and pushes pages through setItemData, and neither of those signatures has to move.

Adding constructor parameters is the other obvious route, since the adapter already receives its strings that way. I prefer a setter because a limit is something a screen may want to alter while the list is up, for instance from a compact or detailed toggle. It also leaves the existing constructor alone instead of growing a second one for two display options.

Once the setting can change with rows on display, the redraw matters. The simple answer is the same notifyDataSetChanged call that setItemData makes. However, a full bind ends with logAwardItem("1") for every non-null record, so switching from three labels to five would log each visible book again although nobody scrolled anywhere. It would also reload covers and reset ratings for a change that concerns neither.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with a payload list can act on it. So setLabelDisplay signals a range change over all items with a private marker object, and the overload refills only the label line when it finds that marker. Anything else goes to the ordinary bind. That requires the label code to be callable by itself, which is why I move it out of the long bind method into bindLabels and call it from both paths.

The overload has to be strict about when it takes the short path. An empty payload list means the row needs a full bind, as happens for a fresh holder or after a full data-set change. A list with some foreign payload must also go to the full bind, because that is what the inherited overload does with any payload today. Two label changes before the next layout can put the marker in the list twice, so I check that every entry is the marker and do not insist on a single one. A null record is skipped on the short path, in line with the non-null condition that the comment beside logAwardItem describes.

With five labels A to E, limit 3 and the count turned on, the new code computes a total of 5 and a shown number of 3, and adds "A", " · B", " · C" and " · +2". With limit 2 and the count on, it gives "A", " · B", " · +3". With the defaults it gives "A", " · B", " · C" and nothing more, the same views as the present loop. With exactly three labels and limit 3 nothing is hidden, so no "+0" appears even when the count is on.

Zero needs a decision. A row made up of only "+5" says little, and a screen that asks for no labels most likely wants the line gone, so a limit of zero hides the flow layout just as an empty label list does, whatever the count flag says. Negative numbers make no sense as a limit, and I treat them as zero, so the arithmetic never sees one. A limit above the number of labels simply shows them all, because the shown number is the smaller of the two.

The count goes through the same view construction as a real label: one line, no font padding, end ellipsis, the same colour, bold paint and size 14. It also gets the same separator, because it always follows at least one label. I do this by letting the loop run one step further when a count is due and choosing the text by index, which avoids a second copy of the styling. The count is digits with a plus sign, so it needs no translated wording.

Some smaller points follow. Calling the setter with the values already in force returns early, so a screen can call it freely without causing redraws. The early emptying of the flow layout stays first in bindLabels, since recycled views still carry the labels from an earlier bind and now also an earlier count. The comment beside logAwardItem says it runs on every bind of a non-null record; that stops being accurate once a label-only bind exists, so it has to say full bind. The class comment should mention the new setting too.

A test should pin the default output for five labels first, then the two counted outputs above, then exactly three labels with the count on. It should check that limit zero hides the line and that raising the limit again brings it back. The most valuable check is on the overload: a list holding only the marker refills the labels and does not reach logAwardItem, while an empty list or one with another object performs the full bind. The item view probably needs a real Android context for that, so an instrumented or Robolectric-style test is the likely home.

@@ -4,7 +4,7 @@
  * from a RecordsBean in onBindViewHolder. The three strings given to the constructor are stored on
  * the adapter and copied onto every item view it creates. Callers push pages through setItemData,
  * which either replaces or extends the untyped items list and then asks the RecyclerView to redraw
- * every row.
+ * every row. setLabelDisplay chooses how many labels a row shows and whether the rest are counted.
  */
 package app.writer;
 
@@ -43,6 +43,11 @@
     public String categoryId;
     public String sortTag;
 
+    /** Marks a change that touches only the label line of a row. */
+    private static final Object LABELS_PAYLOAD = new Object();
+    private int maxLabels = 3;
+    private boolean showHiddenCount = false;
+
     /**
      * Stores activityId as categoryId, columnName as sourceTag and columnPos as sortTag;
      * onCreateViewHolder later hands these to each item view as channelId, pageId and contestId.
@@ -64,6 +69,20 @@
         items.addAll(list);
         // A full data-set change is signalled even for an append, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many labels a row shows; zero or less hides the label line. With showHiddenCount, a
+     * row that leaves labels out ends with their number, such as "+2".
+     */
+    public final void setLabelDisplay(int maxLabels, boolean showHiddenCount) {
+        int limit = Math.max(0, maxLabels);
+        if (limit == this.maxLabels && showHiddenCount == this.showHiddenCount) {
+            return;
+        }
+        this.maxLabels = limit;
+        this.showHiddenCount = showHiddenCount;
+        notifyItemRangeChanged(0, items.size(), LABELS_PAYLOAD);
     }
 
     @Override
@@ -95,32 +114,7 @@
             ImageLoader2.Loader loader = ImageLoader2.with(itemView.getContext());
             String cover = recordsBean.getCover();
             loader.loadCover(itemView.binding.bookViewCover, cover);
-            // Labels added by an earlier bind stay on a recycled view, so the flow layout is
-            // emptied before the labels are added again.
-            itemView.binding.tipFlowLayout.removeAllViews();
-            if (!ListUtils.isEmpty(recordsBean.getLabels())) {
-                itemView.binding.tipFlowLayout.setVisibility(View.VISIBLE);
-                // At most three labels are shown
-                for (int i = 0; i < recordsBean.getLabels().size() && i <= 2; i++) {
-                    String label = (String) recordsBean.getLabels().get(i);
-                    // Every label after the first gets the separator. For labels A, B, C the views
-                    // read "A", " · B", " · C".
-                    if (i >= 1) {
-                        label = StringUtils2.concat(" \u00b7 ", label);
-                    }
-                    TextView labelView = new TextView(itemView.getContext());
-                    labelView.setMaxLines(1);
-                    labelView.setIncludeFontPadding(false);
-                    labelView.setEllipsize(TextUtils.TruncateAt.END);
-                    TextStyler.setTextColorSafe(labelView, itemView.getResources().getColor(2131099781));
-                    TextStyler.setText(labelView, label);
-                    labelView.getPaint().setFakeBoldText(true);
-                    TextStyler.setTextSize(labelView, 14);
-                    itemView.binding.tipFlowLayout.addView(labelView);
-                }
-            } else {
-                itemView.binding.tipFlowLayout.setVisibility(View.GONE);
-            }
+            bindLabels(itemView, recordsBean);
             // A null or non-numeric rating throws here. It is logged, and both the bar and the
             // score text are cleared.
             try {
@@ -149,9 +143,26 @@
             }
             // The ratio is shown as a whole-number percentage, so a ratio of 20 becomes "20% OFF".
             itemView.binding.bookViewCover.setPromotion(promotionType, reductionRatio + "% OFF");
-            // Runs on every bind of a non-null record, so it is called again whenever a row
-            // scrolls back into view.
+            // Runs on every full bind of a non-null record, so it is called again whenever a row
+            // scrolls back into view. A label-only bind does not reach it.
             itemView.logAwardItem("1");
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the label marker.
+        boolean labelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelsOnly &= payload == LABELS_PAYLOAD;
+        }
+        if (!labelsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecordsBean recordsBean = (RecordsBean) items.get(position);
+        if (recordsBean != null) {
+            bindLabels(((AwardedBooksViewHolder) holder).awardedItemView, recordsBean);
         }
     }
 
@@ -171,6 +182,38 @@
         return awardedHolder;
     }
 
+    private void bindLabels(AwardedBooksItemView itemView, RecordsBean recordsBean) {
+        // Labels added by an earlier bind stay on a recycled view, so the flow layout is
+        // emptied before the labels are added again.
+        itemView.binding.tipFlowLayout.removeAllViews();
+        if (maxLabels == 0 || ListUtils.isEmpty(recordsBean.getLabels())) {
+            itemView.binding.tipFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        itemView.binding.tipFlowLayout.setVisibility(View.VISIBLE);
+        int total = recordsBean.getLabels().size();
+        int shown = Math.min(total, maxLabels);
+        // The count of hidden labels takes one more view after the shown ones
+        int views = showHiddenCount && total > shown ? shown + 1 : shown;
+        for (int i = 0; i < views; i++) {
+            String label = i < shown ? (String) recordsBean.getLabels().get(i) : "+" + (total - shown);
+            // Every view after the first gets the separator. For labels A, B, C the views
+            // read "A", " · B", " · C".
+            if (i >= 1) {
+                label = StringUtils2.concat(" \u00b7 ", label);
+            }
+            TextView labelView = new TextView(itemView.getContext());
+            labelView.setMaxLines(1);
+            labelView.setIncludeFontPadding(false);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            TextStyler.setTextColorSafe(labelView, itemView.getResources().getColor(2131099781));
+            TextStyler.setText(labelView, label);
+            labelView.getPaint().setFakeBoldText(true);
+            TextStyler.setTextSize(labelView, 14);
+            itemView.binding.tipFlowLayout.addView(labelView);
+        }
+    }
+
 
     public static final class AwardedBooksViewHolder extends RecyclerView.ViewHolder {
 
